The success dialog finishes its activity only when the user taps OK. If the user presses back or touches outside the dialog, only the message goes away, and the screen whose work is already done stays open, ready to be submitted again. Every way the user can leave the dialog should close that screen. The dialog also gives no way to tell the launching screen what happened. A caller should optionally be able to choose the activity result, with extras, and that choice must survive recreation of the dialog. Without a choice, any result the activity has already set stays untouched, and existing constructor calls keep working.

The dialog exists to announce a success and then close the screen behind it, but the present code ties closing to a single path. The click listener on `btn_ok` calls `mActivity!!.finish()`, and that is the only thing that ends the activity. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window cancel the dialog without reaching that listener. The user then sees the form again although its work has succeeded, which invites a second submission. For a class called `SuccessDialogWithBackPress`, that is a surprising outcome.

The second gap is the result. The listener calls a bare `finish()`, so the launching screen gets whatever result the activity has set itself, and `RESULT_CANCELED` if it has set none. A caller who wants to report success has to remember to call `setResult` before the dialog closes the activity. The dialog is where the activity actually ends, so it is a natural place to carry that choice, and both gaps meet at the same point: how the activity is finished.

For the cancel paths I override `onCancel`. The framework calls it for the back key and for an outside touch, and it does not call it when a dialog is merely dismissed. That distinction rules out `onDismiss`, which can also run while the dialog is being torn down with its activity, for example during a rotation; finishing there could close a screen the user never asked to leave. Making the dialog non-cancelable would also prevent the stray form, but it would make the back key do nothing, which is a worse answer than treating back as leaving.

Both paths should end the activity in exactly the same way, so the OK listener and `onCancel` both go through one private function, `finishHost`. It sets the result first, if there is one, and then calls `finish()`. The order matters because the activity hands its result over when it finishes, so a `setResult` afterwards would come too late. `super.onCancel` is still called. I keep the `mActivity!!` access as it is in the listener today, since the activity comes from the constructor or, failing that, from `onAttach`.

The chosen result arrives through two new constructor parameters placed after `description`: `resultCode`, a nullable `Int`, and `resultExtras`, a nullable `Bundle`. Both default to null. That keeps `AddNewContactActivity` compiling, which passes the activity first and in one place two empty strings after it. It also keeps every constructor parameter optional, so the class still has the no-argument constructor that the system needs when it recreates the fragment.

Null for `resultCode` has to mean that no choice was made, not a default code. If the default were `RESULT_CANCELED`, an activity that had already called `setResult(RESULT_OK)` would have its result overwritten for callers who never asked for that. With null, `finishHost` skips `setResult` entirely. Extras without a code have no effect, because they only travel as part of a result, and the class comment says so.

The choice also has to survive recreation, as the title and description already do. A recreated dialog starts from the constructor defaults, so without saved state it would finish the activity with no chosen result after a rotation. The code is saved only when it is non-null, and it is restored only when `containsKey("resultCode")` is true. Relying on `getInt` alone would return 0 for a missing key, and 0 is `RESULT_CANCELED`, so an absent choice would turn into a real one. For the extras a `Bundle` is convenient: `putBundle` and `getBundle` handle it directly, and a null falls back to the current field.

Take `SuccessDialogWithBackPress(this, "Saved", "Contact added")` and a press of the back key. Under the present code the dialog disappears and the activity stays open. Under the new code `onCancel` runs, `mResultCode` is null, `setResult` is not called, and the activity finishes. Tapping OK gives the same outcome as it does now.

Now take the same call with `Activity.RESULT_OK`, which is -1, and a bundle holding `contactId` as 42. The present constructor has no place for either value, so the launching screen sees 0 unless the activity sets something itself. With the new code, OK, back and an outside touch all deliver -1 and an intent whose `contactId` is 42. If the device rotates first, -1 is written under `resultCode`, found by `containsKey`, and delivered just the same. When a code is given without extras, the intent passed to `setResult` is null.

Tests should pin down that cancelling finishes the activity, and that OK and cancelling deliver the same code and extras. They should also recreate the dialog and check that a chosen result survives while an absent one stays absent, with a result the activity set beforehand left intact. One more case is worth having: recreating the activity while the dialog is open must not finish it. The opening comment of the file says that only the OK button finishes the activity, so its wording has to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows a title and a description with a single OK button that finishes the hosting activity
- * instead of dismissing the dialog. The title and description are saved to the instance state and
- * read back in onCreate, so a recreated dialog shows the same text. The activity to finish comes
- * from the constructor or, failing that, from onAttach.
+ * Shows a title and a description with a single OK button. Leaving the dialog, whether by that
+ * button, the back key or a touch outside it, finishes the hosting activity, and does so with the
+ * result the caller chose if one was given. The title, the description and the result are saved to
+ * the instance state and read back in onCreate, so a recreated dialog shows the same text and gives
+ * the same result. The activity to finish comes from the constructor or, failing that, from
+ * onAttach.
  */
 package es.welrera.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,14 +27,24 @@
 
 import es.welrera.R
 
+/**
+ * @param mActivity the activity to finish; if null, the one the dialog is attached to.
+ * @param resultCode the result code to finish the activity with; if null, any result the activity
+ * has already set is left alone.
+ * @param resultExtras the extras of the result intent; they have no effect without [resultCode].
+ */
 class SuccessDialogWithBackPress(
     var mActivity: Activity? = null,
     title: String = "",
-    description: String = ""
+    description: String = "",
+    resultCode: Int? = null,
+    resultExtras: Bundle? = null
 ) : DialogFragment() {
 
     private var mTitle: String = title
     private var mDescription: String = description
+    private var mResultCode: Int? = resultCode
+    private var mResultExtras: Bundle? = resultExtras
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +59,11 @@
             // missing.
             mTitle = it.getString("title", mTitle)
             mDescription = it.getString("description", mDescription)
+            // getInt gives 0 for a missing key, which is a real code (RESULT_CANCELED).
+            if (it.containsKey("resultCode")) {
+                mResultCode = it.getInt("resultCode")
+            }
+            mResultExtras = it.getBundle("resultExtras") ?: mResultExtras
         }
     }
 
@@ -53,6 +72,8 @@
         // These keys must match the ones read in onCreate.
         outState.putString("title", mTitle)
         outState.putString("description", mDescription)
+        mResultCode?.let { code -> outState.putInt("resultCode", code) }
+        outState.putBundle("resultExtras", mResultExtras)
     }
 
     override fun onCreateView(
@@ -66,7 +87,7 @@
 
         // Finishing the activity also removes this dialog along with it.
         view.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
-            mActivity!!.finish()
+            finishHost()
         }
         return view
     }
@@ -87,4 +108,26 @@
             dialog.window!!.setLayout(width, height)
         }
     }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not when the dialog goes away
+     * together with its activity. Leaving this way finishes the activity just as the OK button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishHost()
+    }
+
+    /**
+     * Finishes the activity, giving it the chosen result first if there is one.
+     */
+    private fun finishHost() {
+        val host = mActivity!!
+        mResultCode?.let { code ->
+            val data = mResultExtras?.let { extras -> Intent().putExtras(extras) }
+            // This must come before finish(), which is when the activity hands its result over.
+            host.setResult(code, data)
+        }
+        host.finish()
+    }
 }
